On enrollment steps that use the layout's action button, nothing stops a second save while the first is still running. The button stays enabled and clickable during the request, and every click calls submit again. The profile screen's save menu item is hidden while saving, but a quick second tap can arrive before the menu refresh takes effect. A duplicate request can end the loading state early or dismiss the flow twice. Both the button and the save item should be unable to start a new save while one is running. Once the save ends, the button should return to the state it had before.

Today the saving flag is the only thing that marks a save in progress. beginSave sets it and refreshes the menu, and onPrepareOptionsMenu reads it to decide whether the save item is visible. onSaveFinished clears it. That is the only place the flag guards anything. On screens other than the profile screen, initViews wires the action button straight to onActionClicked, and onActionClicked calls submit with no check. During a request the button looks and behaves exactly as it did before the tap.

Take a typical step on a non-profile screen. The user taps the action button. The subclass's submit validates and calls beginSave, so saving becomes true and the request goes out. If the user taps again while the request is in flight, onActionClicked calls submit a second time. The subclass validates again, calls beginSave again and sends a second identical request. The first response then reaches onSaveFinished, which sets saving back to false and hides the loading state while the second request is still outstanding. If both succeed, the host is dismissed twice. The menu path has a narrower version of the same gap. onOptionsItemSelected calls submit whenever the save item's id matches. Hiding the item depends on invalidateOptionsMenu being processed, so a double tap that lands before that happens reaches submit twice.

The fix belongs in this class because it owns the two entry points and the saving flag. Subclasses supply submit, hasInput, observeData and getTitle. I want two layers. The button should look unavailable while a save runs, so the user is not invited to tap it. Each entry point should also check saving itself, because a click can be queued before beginSave disables the button. A disabled button alone would not cover that queued click, and a flag check alone would leave a button that looks tappable and silently does nothing.

The obvious way to disable the button is to call setEnabled(!saving) from beginSave and onSaveFinished. I am not doing that. It would force the button back to enabled at the end of every save. A subclass that keeps the button disabled until its form is valid would lose that state whenever a save fails. So the lock records what the button was before the save and gives exactly that back. I keep two private fields. actionButtonLocked says whether this class has disabled the button. actionButtonEnabledBeforeSave holds the enabled state captured when the lock was taken. lockActionButton does nothing if the button is null or already locked. Otherwise it captures the current state, disables the button and marks the lock. unlockActionButton does nothing unless a lock is held. Otherwise it clears the lock and restores the captured state.

The already-locked check matters because beginSave may be called more than once for one logical save. Without the check, a second call would capture false, the state the first call just set, and the button would stay disabled after the save ended. The held-lock check in unlock covers a save that ends without ever locking, such as a subclass that never calls beginSave. In that case onSaveFinished leaves the button alone, which is what it does today.

beginSave now takes the lock right after setting saving, before the menu refresh and the loading indicator. onSaveFinished releases the lock right after clearing saving. I update the beginSave comment, which describes exactly what the pair of methods does, so it also mentions the button. Otherwise it would undersell what happens.

onActionClicked returns early when saving is true. This covers the click that was already queued when the button was disabled. onOptionsItemSelected runs its hide-keyboard-and-submit branch only when the item is the save item and saving is false. I leave the return value alone: the parent handler's result is still returned for every item, as the comment says. I adjust that comment so it also covers the case where submit is skipped. Returning true for a skipped save would be a behaviour change nobody asked for.

The least obvious case is the view being rebuilt. A fragment instance outlives its view, for example when it returns from the back stack, so saving can still be true when initViews runs again. initViews looks up a fresh action button. Any lock held on the old button is meaningless, and if actionButtonLocked stayed true, the new button would never be locked and, worse, unlock would write a stale state onto it. So after the button is wired, initViews resets actionButtonLocked to false and takes a new lock if a save is still running. The captured state then comes from the new button as its layout created it.

This runs in the base initViews. The subclasses that override initViews probably call super first and then adjust their own views, so a subclass that explicitly enables the button after super would override the lock on a rebuilt view. That is a narrow case. The flag check in onActionClicked still stops a second submit, so correctness does not rest on the button state alone.

On the profile screen the button is hidden with GONE and has no listener. The lock still runs there if the button exists, which is harmless: it disables a view nobody sees and restores it afterwards. I keep it unconditional rather than adding an isProfileScreen branch, which would be one more path to get wrong for no visible benefit. The header comment describes how the button and the save item relate to a save, so I extend it to say both are inert while a save is running.

Some subclasses call submit directly from their own code, for instance from a keyboard action. Those calls do not pass through onActionClicked or onOptionsItemSelected, so this change does not guard them. The task is deliberately about the two base entry points. Those subclasses probably ought to check saving themselves, but that is a change to their files.

With the new code, the earlier example goes like this. The first tap calls submit, and beginSave sets saving to true and locks the button, capturing enabled=true. A second tap either hits a disabled button and is dropped by the widget, or was already queued and reaches onActionClicked, which sees saving=true and returns. Either way only one request goes out. When the response comes back, onSaveFinished sets saving to false and unlock restores enabled=true. For a subclass whose button was disabled before the save, the capture is false and the button comes back disabled after an error, not enabled. On the menu path, two save-item taps delivered before the invalidate give one submit: the second sees saving=true and skips the branch, and super.onOptionsItemSelected still supplies the return value.

A test should pin down several things. One tap followed by a queued second tap produces exactly one submit. The button is disabled from beginSave until onSaveFinished. A button that was disabled before the save is disabled again afterwards. Calling beginSave twice and then onSaveFinished once leaves the button in its original state. Rebuilding the view while saving is true gives a disabled button that is restored when the save ends. Finally, two save-item selections with saving already true call submit once and return whatever the parent handler returns.

@@ -3,8 +3,10 @@
  * the save control, and leaves submit, hasInput, observeData and getTitle for subclasses to fill
  * in. On the profile screen the save action lives in the options menu, and its item shows only
  * while hasInput is true and no save is running. Elsewhere the layout's action button calls
- * submit. A save is bracketed by beginSave and onSaveFinished, and saveCallback posts server
- * results to the UI thread before ending the save.
+ * submit; the button is disabled while a save is running and clicks that still reach it are
+ * ignored. A save is bracketed by beginSave and onSaveFinished, and saveCallback posts server
+ * results to the UI thread before ending the save. Neither the button nor the save item starts
+ * a second request while the first one is still in flight.
  */
 package com.quarera.onboarding.ui.enrollment.fragment;
 
@@ -48,6 +50,10 @@
     protected Button actionButton;
     protected boolean saving;
     protected boolean awaitingSpinnerSelection;
+    // Whether beginSave has disabled the action button, and the enabled state it had before, so
+    // onSaveFinished gives back exactly what the subclass had set.
+    private boolean actionButtonLocked;
+    private boolean actionButtonEnabledBeforeSave = true;
     /**
      * Both outcomes end the save and then call observeData, so subclasses can attach their
      * observers again. An error is shown to the user, and a success dismisses the host activity.
@@ -96,7 +102,12 @@
         if (text != null) text.setVisibility(error ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A click can still be delivered after beginSave has disabled the button, for example when
+     * it was queued before the save started, so the saving flag is checked again here.
+     */
     private void onActionClicked(View view) {
+        if (saving) return;
         submit();
     }
 
@@ -105,11 +116,13 @@
 
     /**
      * Sets saving before refreshing the menu so onPrepareOptionsMenu hides the save item during
-     * the request. onSaveFinished later clears the flag, refreshes the menu and hides the loading
-     * state.
+     * the request, and disables the action button for the same span. onSaveFinished later clears
+     * the flag, refreshes the menu, gives the button back its earlier enabled state and hides the
+     * loading state.
      */
     protected void beginSave() {
         saving = true;
+        lockActionButton();
         refreshMenu();
         KeyboardUtils.hideKeyboard(getActivity());
         showLoading();
@@ -195,6 +208,10 @@
             if (actionButton != null)
                 actionButton.setOnClickListener(view -> onActionClicked(view));
         }
+        // The fragment can outlive its view, so a save may still be running when the view is
+        // built again. Any lock belonged to the old button; the new one is locked afresh.
+        actionButtonLocked = false;
+        if (saving) lockActionButton();
     }
 
     @Override
@@ -206,12 +223,14 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == ViewIds.actionSave) {
+        // The item is hidden while saving, but a tap can arrive before invalidateOptionsMenu has
+        // taken effect, so a save in progress is checked here as well.
+        if (item.getItemId() == ViewIds.actionSave && !saving) {
             KeyboardUtils.hideKeyboard(getActivity());
             submit();
         }
         // The parent handler's result is returned for every item, including the save item after
-        // submit has run.
+        // submit has run or been skipped.
         return super.onOptionsItemSelected(item);
     }
 
@@ -227,8 +246,30 @@
 
     protected void onSaveFinished() {
         saving = false;
+        unlockActionButton();
         refreshMenu();
         hideLoading();
+    }
+
+    /**
+     * Disables the action button for the length of a save and remembers whether it was enabled.
+     * A second call during the same save keeps the first recorded state.
+     */
+    private void lockActionButton() {
+        if (actionButton == null || actionButtonLocked) return;
+        actionButtonEnabledBeforeSave = actionButton.isEnabled();
+        actionButton.setEnabled(false);
+        actionButtonLocked = true;
+    }
+
+    /**
+     * Gives the action button back the enabled state it had when the save began. Does nothing
+     * if no lock is held, so a save that never locked the button leaves it untouched.
+     */
+    private void unlockActionButton() {
+        if (!actionButtonLocked) return;
+        actionButtonLocked = false;
+        if (actionButton != null) actionButton.setEnabled(actionButtonEnabledBeforeSave);
     }
 
     public boolean isProfileScreen() {
